Tapping a filter title should report the tapped item together with the row number it had when it was tapped. Today the row number is worked out only later, when the queued work runs. If the list changes in between, the event can pair the item with a different row, or report row 0 for a title that no longer has a position. Titles without a valid position at tap time should report nothing. All other taps must keep producing the same event, with row numbers starting at 1.

The click listener in bind closes over dataSet and calls lifecycleScope.launch(Dispatchers.Main). The UiInteractions object is built inside that coroutine, so bindingAdapterPosition is read there as well. Dispatchers.Main queues the block on the main looper even when the caller is already on the main thread, so the read happens after the click handler has returned. The item is therefore fixed by the latest bind, while the row number comes from whatever state the RecyclerView has reached by the time the coroutine runs.

Take a title "Brand" at adapter position 1. Normally the event carries "Brand" and row 2. If an update already waiting on the main thread inserts a title above it before the coroutine runs, bindingAdapterPosition becomes 2 and the present code emits "Brand" with row 3. If that update removes the row instead, the property returns RecyclerView.NO_POSITION, which is -1, and the event carries row 0. No real title has that number, because the count starts at 1. With the position read at the tap, both cases emit "Brand" with row 2.

The second half of the problem is a tap that arrives when the holder already has no position. That can happen while a removed row is still animating out, or between a full data change and the next layout. Reading the position earlier does not help there, since it is already -1 and would still become 0. I drop such a tap: there is no row to report, and a made-up number is worse for a collector than silence. This is the one case where an event that is emitted today disappears, so any collector that gives row 0 a meaning still has to be checked.

I considered keeping the listener where it is and only moving the read above launch. That would fix the numbers, but the tap rules would then sit inside the drawing code and a new listener would still be created on every bind. I prefer to rewrite the click path as a whole. The holder remembers the item it last drew in boundItem, one listener is installed in init, and reportTitleClick builds the complete event before launching anything. The coroutine is then left with only the suspending emit call. Switching to Dispatchers.Main.immediate would also shorten the gap, but it would change when collectors receive the event and would still send 0 for a row without a position.

The adapter calls bind both with getItem(position) and with a FilterSortMenu taken from the payloads. Both routes must refresh the remembered item, so bind assigns boundItem as its first statement, and a tap keeps reporting the item from the latest bind, as it does now. The field is nullable because the holder exists before its first bind, and a click at that stage simply returns. A recycled holder keeps its old item until it is bound again, but the position check stops it from reporting that item.

The constructor and the signature of bind stay as they are, so the adapter needs no change. The event still uses FILTER_TITLE_CLICK, the same item and position + 1, and it still goes through lifecycleScope on Dispatchers.Main. Two comments need rewording: the one saying that the listener is replaced on each bind, and the file header, which should now say when the row number is taken.

A test should use a main dispatcher that it can hold back. It should tap a title at position 1, insert a row above it, then let the coroutine run and expect row 2. A second case removes the row after the tap and also expects row 2, not 0. A third taps a holder whose bindingAdapterPosition is NO_POSITION and expects no emission. A last one binds the same holder twice, taps once, and expects a single event with the second item.

@@ -1,7 +1,8 @@
 /*
  * Draws one filter header row. The label, font, text colour and background follow the bound
  * FilterSortMenu, and a click launches a coroutine that emits FILTER_TITLE_CLICK with the item and
- * its row number into the adapter's shared flow.
+ * its row number, both taken at the moment of the click, into the adapter's shared flow. A click on
+ * a row that has no adapter position is ignored.
  */
 package com.app.smytten.ui.dialog_fragments
 
@@ -24,7 +25,15 @@
     private val lifecycleScope: CoroutineScope
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item from the latest bind, which is the one a click reports.
+    private var boundItem: FilterSortMenu? = null
+
+    init {
+        binding.tvFilterName.setOnClickListener { reportTitleClick() }
+    }
+
     fun bind(dataSet: FilterSortMenu) {
+        boundItem = dataSet
         binding.tvFilterName.apply {
             // A header with selections that is not "sort" (any case) shows its count, e.g. "Brand"
             // with selectionCount 2 reads "Brand (2)"; the same test picks the semibold font.
@@ -43,17 +52,22 @@
             setTxtColor(this, if (dataSet.isSelected) R.color.white else R.color.black)
             setBackgroundResource(if (dataSet.isSelected) R.color.bg_selector else R.color.white)
         }
-        // The listener is replaced on each bind, so a click reports the item from the latest bind.
-        binding.tvFilterName.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.Main) {
-                interaction.emit(
-                    UiInteractions(
-                        UiInteractionClick.FILTER_TITLE_CLICK,
-                        dataSet,
-                        position = bindingAdapterPosition + 1,
-                    )
-                )
-            }
+    }
+
+    // The event is built before the coroutine is launched, because the list may change before the
+    // coroutine runs and the row number would then no longer belong to the click.
+    private fun reportTitleClick() {
+        val item = boundItem ?: return
+        val clickedPosition = bindingAdapterPosition
+        // A row that is being removed or awaits a new layout has no row number to report.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        val titleClick = UiInteractions(
+            UiInteractionClick.FILTER_TITLE_CLICK,
+            item,
+            position = clickedPosition + 1,
+        )
+        lifecycleScope.launch(Dispatchers.Main) {
+            interaction.emit(titleClick)
         }
     }
 }
